BaseComposeFragment repeats its system bar handling. The rule that ThemeMode.DARK means light bar appearance is spelled out for every bar it touches. The API 29 check around the navigation bar contrast flag is written separately for resume and pause, and the activity window is fetched afresh by a long expression each time. A maintainer who changes one copy can easily miss another, and the bars then disagree. Please state each of these things once, with no visible change: the same appearance, colour and contrast values at the same lifecycle moments, and nothing different for existing subclasses.

This fragment writes to the activity window from several lifecycle points. The theme setter and onViewCreated set the status bar appearance, onViewCreated also sets the navigation bar appearance, configureNavigationBar makes the navigation bar transparent, and onResume and onPause write isNavigationBarContrastEnforced. None of these writes is wrong today. The trouble is that the knowledge behind them is copied, so keeping them consistent depends on whoever changes one copy finding the others.

Three things are repeated. The first is the comparison with ThemeMode.DARK, which decides the boolean for the insets controller: it appears in the setter against field, and twice in onViewCreated, against theme and defaultTheme. The second is the Build.VERSION_CODES.Q guard, which onResume and onPause each wrap around the same property write. The third is requireActivity().window, which is spelled out for the controller, for the colour and for both contrast writes. The comment that explains the API level sits only in onResume, so a reader of onPause has to work out the reason for the guard again.

The comparison deserves a name most of all, because it reads backwards at first sight: DARK yields true for a method called setAppearanceLightStatusBars. The file already describes this behaviour, so I treat it as intended and do not question it here. A private extension property on ThemeMode, usesLightBarAppearance, can hold the rule together with one sentence of documentation. The status bar and the navigation bar then both read it, and nobody has to wonder whether one of the three comparisons is inverted by mistake.

The status bar write has two callers that must agree, so it becomes applyStatusBarAppearance, which takes the mode as a parameter. I considered having it read theme by itself, which would make the calls shorter. The setter, however, currently uses the value it has just stored, whereas onViewCreated goes through the getter. If a subclass overrides that getter, the two can differ. Passing the mode keeps each caller on exactly the source it uses now: the setter passes value, which equals field at that point, and onViewCreated passes theme.

The contrast write becomes applyNavigationBarContrast, which owns the version guard and the comment about Android Q. onResume passes isContrastEnforced and onPause passes false. The calls keep their position after the view model has been notified, so the order within both callbacks is unchanged. There is one small difference below API 29: isContrastEnforced is now evaluated as an argument before the guard rejects the write, whereas today it is not read at all there. For a plain boolean property this has no effect, and I prefer it to passing a lambda just to avoid one read.

For the window I add a private property with a getter rather than a lazy value, although insetsController right beside it is lazy. A lazy window would be stored on first use, while the colour and contrast writes currently ask requireActivity() every time. If the fragment were ever attached to another activity, a stored window would receive those writes instead of the current one. The getter preserves today's lookup, including the exception from requireActivity() when the fragment is detached. insetsController stays lazy as it is and only builds its arguments from the shorter expression.

Some concrete values show that the results match. With theme and defaultTheme both DARK, onViewCreated today passes true to both insets methods, and it still does afterwards, because usesLightBarAppearance is true for DARK. If theme is then set to any other ThemeMode, the setter passes false for the status bar both before and after the change, and the navigation bar is left alone. On API 29 with isContrastEnforced true, onResume writes true and onPause writes false in both forms. On API 28 neither form touches the window property in either callback.

Compatibility matters because many feature modules derive their own fragment bases from BaseComposeFragment, a good number of them in Java. Everything I introduce is therefore private, so it adds nothing to what subclasses can call or accidentally override. configureNavigationBar keeps its name, signature and visibility, and insetsController keeps its type. The bare parentFragment read in configureNavigationBar has nothing to do with this duplication, so I leave it in place. The only new dependency is the import of android.view.Window for the property type.

I also considered a separate class that manages the system bars and is handed the window. It would need the activity, the theme values and the contrast setting passed in, and the fragment would still have to call it from the same callbacks. For two short functions and two properties that is more structure than the problem needs, and private members keep the rules next to the callbacks that use them.

A test should pin the observable values rather than the helpers. Hosting a small subclass, it can check that the status bar appearance is light after the view is created with DARK, and that it stops being light after theme is set to another mode while the navigation bar appearance stays as it was. On API 29 or later, a subclass with isContrastEnforced true should leave the window flag true after resume and false after pause. An older API level is worth one run through resume and pause, to show that the guard still prevents the access.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.material3.Surface
@@ -60,7 +61,7 @@
         set(value) {
             field = value
 
-            insetsController.setAppearanceLightStatusBars(field == ThemeMode.DARK)
+            applyStatusBarAppearance(value)
         }
     /**
      * Used once in onViewCreated for the navigation bar appearance; unlike theme, changing it
@@ -71,8 +72,22 @@
      * Lazy so the window is looked up on first use, when the fragment is attached.
      */
     val insetsController: WindowInsetsControllerCompat by lazy {
-        WindowInsetsControllerCompat(requireActivity().window, requireActivity().window.decorView)
-    }
+        WindowInsetsControllerCompat(window, window.decorView)
+    }
+
+    /**
+     * The host activity's window, looked up on every read. Reading it while the fragment is
+     * detached throws from requireActivity.
+     */
+    private val window: Window
+        get() = requireActivity().window
+
+    /**
+     * The one rule for both system bars: DARK asks for the light bar appearance, any other mode
+     * does not.
+     */
+    private val ThemeMode.usesLightBarAppearance: Boolean
+        get() = this == ThemeMode.DARK
 
     /**
      * Assigned in onAttach; the composition in onCreateView reads it, and any read before onAttach
@@ -113,7 +128,24 @@
      */
     fun configureNavigationBar() {
         parentFragment
-        requireActivity().window.navigationBarColor = Color.TRANSPARENT
+        window.navigationBarColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Takes the mode as a parameter so that the theme setter can pass the value it has just stored.
+     */
+    private fun applyStatusBarAppearance(mode: ThemeMode) {
+        insetsController.setAppearanceLightStatusBars(mode.usesLightBarAppearance)
+    }
+
+    /**
+     * Does nothing below API 29.
+     */
+    private fun applyNavigationBarContrast(enforced: Boolean) {
+        // isNavigationBarContrastEnforced exists only from Android Q (API 29).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.isNavigationBarContrastEnforced = enforced
+        }
     }
 
     /**
@@ -165,8 +197,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        insetsController.setAppearanceLightStatusBars(theme == ThemeMode.DARK)
-        insetsController.setAppearanceLightNavigationBars(defaultTheme == ThemeMode.DARK)
+        applyStatusBarAppearance(theme)
+        insetsController.setAppearanceLightNavigationBars(defaultTheme.usesLightBarAppearance)
 
         configureNavigationBar()
     }
@@ -180,19 +212,14 @@
         super.onResume()
         viewModel.onResume()
 
-        // isNavigationBarContrastEnforced exists only from Android Q (API 29).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            requireActivity().window.isNavigationBarContrastEnforced = isContrastEnforced
-        }
+        applyNavigationBarContrast(isContrastEnforced)
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.onPause()
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            requireActivity().window.isNavigationBarContrastEnforced = false
-        }
+        applyNavigationBarContrast(false)
     }
 
     /**
